The wheel only moves while a finger is on it. A quick swipe stops dead on release, so reaching a distant entry means many short drags. The snap back to the centre row is also a jump rather than a movement. The wheel should work like a normal picker. A fast release should keep it turning and slow down on its own, never going past the first or last entry. Every release should end with the nearest row gliding smoothly into the centre. A new touch should stop any motion that is still running.

Today `onTouchEvent` turns the wheel on `ACTION_MOVE` and once more on release. On `ACTION_UP` or `ACTION_CANCEL` it applies the last bit of movement, then sets `scroll` to 0 and invalidates. `turn` adds the drag distance to `scroll`, moves `adapter.current` by the rounded number of rows and keeps the remainder in `scroll`. At the ends it clamps that remainder to half a row either way. The wheel's position is therefore `adapter.current` whole rows plus `scroll` pixels, and it changes only while the finger is down. Speed is never measured, so a fast flick does exactly what a slow drag of the same length does. The leftover offset is thrown away in one frame, so the rows jump by up to half a row.

Both behaviours are missing for the same reason: there is nothing that keeps moving the wheel after the finger leaves. I want one mechanism that drives `scroll` over time after release. A fling needs it, and so does a gentle snap. The platform already has the pieces. `VelocityTracker` measures release speed, `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and `Scroller` produces a decelerating fling or a fixed-length glide that `computeScroll` reads every frame. These come from the same Android framework the view already uses, so they cost nothing extra.

The key choice is how the scroller's output reaches the wheel. The simplest and safest route is to send it through `turn`, exactly as a drag does. Each frame in `computeScroll` takes `getCurrY()`, subtracts the previous value kept in a new field, and calls `turn` with the difference. Row stepping, clamping at the ends and the half-row limit on `scroll` then work the same for fingers and animations, and `turn` already invalidates. Another route would be a second position model, an absolute pixel offset that the scroller owns. That would mean keeping two representations in sync, and I see no gain in it.

The velocity tracker has to see every event. So I obtain it lazily at the top of `onTouchEvent`, after the null-adapter check, and feed it every event there. On release I compute the velocity in pixels per second, capped at the maximum fling velocity. Then I recycle the tracker and clear the field, so the next gesture starts clean. Only `ACTION_UP` counts as a real release with speed. `ACTION_CANCEL` gets a velocity of 0, because a cancelled gesture should settle, not launch.

Sign needs care. The drag code uses `lastY - event.getY()`, so `turn` takes a positive dy when the finger moves up. `VelocityTracker` reports a positive Y velocity when the finger moves down. The fling therefore starts with the velocity negated. A fast upward flick is a negative velocity, which becomes a positive scroller velocity, and later items come to the centre, the same way a drag up behaves.

The fling needs bounds. Without them it would keep running while `turn` clamps at an end, and the wheel would sit still until the animation timed out. The position is `adapter.current * itemHeight + scroll`, and the scroller starts at 0. The limits are therefore `-adapter.current * itemHeight - scroll` and `(adapter.items.length - 1 - adapter.current) * itemHeight - scroll`, with `scroll` rounded to whole pixels. With 10 items, `itemHeight` 80, current 3 and `scroll` 0, the fling may travel from -240 to 480 px. Those are exactly the distances to row 0 and row 9. A very fast flick therefore stops at the last entry.

A fling usually stops somewhere inside a row. So when `computeScroll` finds the scroller finished and the flag says it was a fling, it starts a snap. The snap is `startScroll` from 0 by `-Math.round(scroll)` over a fixed 200 ms. A slow release starts the same snap directly. When a snap finishes, I set `scroll` to exactly 0 and invalidate. That clears any sub-pixel remainder left by rounding, so the wheel always comes to rest on a row, just as it does today. A boolean `flinging` is enough to tell the two phases apart.

Here is a slow release with `itemHeight` 80, current 3 and `scroll` 30. Today `scroll` becomes 0 at once and the text jumps 30 px. With the change, a 200 ms snap covers -30 px, `scroll` falls from 30 to 0, and `Math.round(scroll / 80)` stays 0 throughout. The row stays 3, and the text slides the 30 px instead of jumping. So a slow release still settles on the same row it does now; only the path to it changes.

A touch during an animation has to take over cleanly. On `ACTION_DOWN` I call `forceFinished(true)` and clear `flinging`. Whatever `scroll` the animation reached stays, so the new drag continues from where the wheel visibly is. If the user lets go again, the new release starts a fresh snap or fling from that offset. `setAdapter` also stops the scroller and clears the flag, because it resets `scroll`, and a leftover animation must not keep turning a new list. `computeScroll` returns early when there is no adapter, since `turn` reads `adapter.items`.

Some comments become wrong and need mending. The class comment should mention that a quick swipe keeps the wheel turning. The field comment on `scroll` should say the offset comes from a drag or an animation. The comment on the release branch no longer describes an instant drop. The drawing comment should say the rows follow the finger or a running fling or snap.

Callers will notice one thing. Until now `adapter.current` never changed after the finger lifted. After a fling it keeps changing for as long as the wheel turns. The sticker screen reads `getAdapter().getCurValue()` to pick its selection, probably in a click handler rather than during the gesture. If it reads the value while a fling is still running, it gets the row currently in the centre. The initial value is untouched, because nothing moves until a touch arrives. The existing test that expects "Built In" on a fresh wheel is therefore unaffected.

Some edge cases remain. A release at a velocity below the minimum behaves exactly like today apart from the animation. A fling toward an end where the wheel already sits produces a zero-length range and finishes immediately, which leads straight into the snap. A single frame can cover several rows at high speed, and `turn` already handles that because it rounds the whole accumulated `scroll`. There is one corner case: `scroll` is exactly `itemHeight / 2f` at release, at which point `Math.round` steps one row forward and leaves -40. The snap then glides from -40 to 0 on the neighbouring row, which is consistent.

A test should check several things. A fast simulated swipe up with a velocity past the threshold moves `adapter.current` forward after `ACTION_UP`, once the animation has been advanced, and never past `items.length - 1`. A slow release leaves the row unchanged and ends with zero offset. `ACTION_CANCEL` never flings. An `ACTION_DOWN` during a fling freezes `adapter.current`.

@@ -5,21 +5,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A vertical wheel of strings: a drag up or down turns it a row at a time; the row at the centre is the
- * adapter's current value.
+ * A vertical wheel of strings: a drag up or down turns it a row at a time, and a quick swipe keeps it
+ * turning after release until it slows down and the nearest row glides into place; the row at the centre
+ * is the adapter's current value.
  */
 public class WheelView extends View
 {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SNAP_DURATION = 200; // ms
 
 	private StringWheelAdapter adapter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
-	private float scroll = 0; // the part of the drag not yet turned into whole rows, in px
+	private float scroll = 0; // the part of the drag or animation not yet turned into whole rows, in px
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean flinging = false; // whether the running animation is a fling, to be followed by a snap
 
 	public WheelView(Context context, AttributeSet attrs)
 	{
@@ -29,11 +40,17 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(20 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(StringWheelAdapter adapter)
 	{
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		flinging = false;
 		scroll = 0;
 		invalidate();
 	}
@@ -56,9 +73,15 @@
 	{
 		if (adapter == null)
 			return false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any running fling or snap; the drag carries on from the offset it left.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -68,11 +91,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, the leftover part of a row is dropped, so the centre row snaps back into
-			// place.
 			turn(lastY - event.getY());
-			scroll = 0;
-			invalidate();
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A quick release keeps the wheel turning; otherwise the leftover part of a row glides
+			// back so the centre row settles into place.
+			if (Math.abs(velocity) >= minFlingVelocity)
+				fling(velocity);
+			else
+				snap();
 			break;
 		}
 		return true;
@@ -91,6 +124,48 @@
 		scroll = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scroll));
 		adapter.current = current;
 		invalidate();
+	}
+
+	// The finger's velocity is positive while it moves down, which is a negative dy, so the fling runs
+	// with its sign flipped. Its limits stop it at the first and last rows.
+	private void fling(float velocity)
+	{
+		int offset = Math.round(scroll);
+		int minY = -adapter.current * itemHeight - offset;
+		int maxY = (adapter.items.length - 1 - adapter.current) * itemHeight - offset;
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, (int) -velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	// Glides the leftover part of a row back to zero so the centre row settles into place.
+	private void snap()
+	{
+		lastScrollerY = 0;
+		flinging = false;
+		scroller.startScroll(0, 0, 0, -Math.round(scroll), SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (adapter == null || !scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		turn(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished())
+			return;
+		if (flinging)
+			snap();
+		else
+		{
+			// Drops any rounding remainder so the wheel always rests exactly on a row.
+			scroll = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -112,7 +187,8 @@
 			if (index < 0 || index >= adapter.items.length)
 				continue;
 			paint.setColor(i == 0 ? 0xFF000000 : 0xFF888888);
-			// Subtracting scroll makes the rows follow the finger between whole-row steps.
+			// Subtracting scroll makes the rows follow the finger, or a running fling or snap, between
+			// whole-row steps.
 			canvas.drawText(adapter.items[index], getWidth() / 2f, cy + i * itemHeight - scroll + baseline, paint);
 		}
 	}
